A transaction row that has once shown a badge stays broken when it is reused for an item without one. Showing a badge hides the title and subtitle, but binding an item with an empty badge value only hides the badge and icon, so the row comes up with nothing visible in it. After every bind, a row should show either its title and subtitle or its badge and icon, depending only on the item just bound and never on what the row displayed earlier. Rows that have a badge should look as they do today.

The bind code ends by choosing between two looks for the row, based on whether the value read with selector 1092310 is empty. With an empty value it sets the badge and the icon to 8, which is View.GONE. With a non-empty value it sets those two to 0, View.VISIBLE, fills the badge, and finally sets the title and subtitle to 8. So one branch touches two views and the other touches four.

That asymmetry is the bug. Hiding the title and subtitle is a lasting change to the view objects, and the empty-value branch does nothing to reverse it. It silently assumes that the title and subtitle are still visible, which holds for a row that has never shown a badge and fails for any row that has.

This class is a view holder, so it is meant to be bound more than once. The adapter that uses it casts the holder it is given to TransactionRowHolder and dispatches the item to it, which is the usual recycling pattern. Once a list is longer than the screen, or is refreshed in place, a holder that displayed a badge will probably be handed an item without one sooner or later.

Take a fresh row and bind an item whose badge value is "3". Today the badge and icon end at 0 and the title and subtitle at 8, which is the intended look. Now bind the same holder to an item whose badge value is "". The present lines set the badge and icon to 8 and leave the title and subtitle at the 8 they already had. All four views are GONE, and the row is blank although it was just given content.

With the new lines the first bind gives the same result: badge and icon 0, title and subtitle 8. The second bind gives badge and icon 8, title and subtitle 0, so the text is back. The reverse order, "" and then "3", works today because the badge branch already sets all four views, and it keeps ending in the same state.

The smallest repair would be two more setVisibility calls in the empty branch. It would work, but it leaves the row's look spelled out in two separate lists of views that have to mirror each other by hand, and that is how the gap arose. I prefer one private method, showBadgeOrText, that takes a boolean and assigns a visibility to each of the four views on every call. A branch can then no longer forget a view, because the branches only pick the two values and the assignments are shared.

Another option is to make the title and subtitle visible at the start of the bind and let the badge branch hide them again later. That also fixes the blank row, but it sets a state that is wrong for badge rows and depends on a later statement to correct it. Deciding once, at the point where the badge value is known, is easier to follow. Resetting the views when a row is recycled would move the rule out of the bind altogether and rely on a hook that I would have to wire up elsewhere.

In the bind itself I read the badge value once into a local, hasBadge, pass it to the method, and use the same local to guard the block that fills the badge. The value is still read with the same selector at the same point, after the subtitle's content description is set and before the badge text is fetched. The only shift in order is that the title and subtitle become GONE just before the badge text is set and no longer just after its content description. Nothing in between depends on their visibility, and it all happens within one bind, so the user sees no difference.

The badge is documented as possibly null, because it and the icon are looked up without the required-view check. Both present branches call setVisibility on badgeView and iconView without testing them, and the new method does the same. I leave that alone: whether a layout may really omit those views is a separate question from stale visibility, and mixing a tolerance for missing views into this fix would change what happens for such a layout. The method sets the badge and icon first, so they are still the first of the four to be touched.

One consequence deserves a check. For an item without a badge, the title and subtitle are now actively set to VISIBLE, where before they kept whatever the layout gave them. If the layout declared either of them hidden from the start, it would now appear. That is unlikely, since a row whose text starts hidden would never show it under the present lines, but the layout resource should be looked at once to be sure. The badge's old text also stays on the hidden view, which is harmless, as a GONE view is neither drawn nor announced, and the next badge overwrites it.

The comments have to follow. The one at the top of the file describes the empty case as only hiding the badge and icon, so it needs to say that every bind settles all four views. The fields gain a short remark on when each pair is visible, because they are public and anyone setting their visibility from outside should know that the next bind overrides it. In the method I use View.GONE and View.VISIBLE by name, since View is already imported, and the remark that explains 8 and 0 is then no longer needed.

A test should bind one holder several times and not just once, because a single bind on a fresh row cannot expose this. The essential sequence is a badge value of "3" followed by "", asserting after the second bind that the title and subtitle are VISIBLE and the badge and icon GONE. Going on to a third bind with a badge and asserting the opposite would pin down that the result depends only on the current item. Checking all four views each time matters, because the fault lies precisely in the views that one branch failed to mention.

@@ -1,10 +1,11 @@
 /*
  * View holder for a row with a title, a subtitle and an optional badge with an icon. The
  * constructor finds the four views and requires the title and subtitle to exist. The bind case
- * fills the title and subtitle, with their content descriptions, from a Session15. It hides the
- * badge and icon when the badge value is empty; otherwise it shows them and hides the title and
- * subtitle. Another case runs a regex over a string and rewrites it through StringReplacer only
- * when a match equals the whole input.
+ * fills the title and subtitle, with their content descriptions, from a Session15. Every bind also
+ * sets the visibility of all four views, so a reused row does not keep the look of the item it
+ * showed before: an empty badge value shows the title and subtitle and hides the badge and icon,
+ * and any other value does the reverse. Another case runs a regex over a string and rewrites it
+ * through StringReplacer only when a match equals the whole input.
  */
 package app.ui;
 
@@ -17,11 +18,18 @@
 
 public final class TransactionRowHolder extends VisibilityViewHolder {
     public static final EmptyBootstrap companion = new EmptyBootstrap(null);
+    /**
+     * Visible together with the subtitle while the bound item has no badge value, and GONE
+     * otherwise. Each bind sets the visibility of both again.
+     */
     public final TextView titleView;
     public final TextView subtitleView;
     /**
      * Can be null, since the badge and icon are looked up without the required-view check the
      * title and subtitle get.
+     *
+     * <p>Visible together with the icon while the bound item has a badge value, and GONE
+     * otherwise. Each bind sets the visibility of both again.
      */
     public final AccessibleTextView badgeView;
     public final ImageView iconView;
@@ -64,14 +72,12 @@
                     description = regexSanitizer.dispatch(1310761, (String) session15.dispatch(764611));
                 }
                 this.subtitleView.setContentDescription((String) description);
-                // An empty badge value hides both badge and icon; 8 is View.GONE and 0 is
-                // View.VISIBLE.
-                if (((String) session15.dispatch(1092310)).length() == 0) {
-                    this.badgeView.setVisibility(8);
-                    this.iconView.setVisibility(8);
-                } else {
-                    this.badgeView.setVisibility(0);
-                    this.iconView.setVisibility(0);
+                // The badge value alone decides which pair of views the row shows. The visibility
+                // is settled for both outcomes, since this row may have shown the other pair for
+                // its previous item.
+                boolean hasBadge = ((String) session15.dispatch(1092310)).length() != 0;
+                showBadgeOrText(hasBadge);
+                if (hasBadge) {
                     String str4 = (String) session15.dispatch(1136002);
                     this.badgeView.setText(str4);
                     AccessibleTextView accessibleTextView = this.badgeView;
@@ -79,10 +85,6 @@
                     accessibleTextView.setContentDescription(DescriptionDecoder.decode("",
                             (short) (SecureRandomSource.nextSeedInt() ^ 0xffff81a5),
                             (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa894)) + str5);
-                    // With a badge shown, the title and subtitle are set to GONE, so the badge
-                    // takes their place in the row.
-                    this.titleView.setVisibility(8);
-                    this.subtitleView.setVisibility(8);
                 }
                 return null;
             }
@@ -118,6 +120,31 @@
         return bindRow(i, objArr);
     }
 
+    /**
+     * Sets the visibility of all four views for the item being bound. The badge and icon form one
+     * pair, the title and subtitle the other, and exactly one pair is visible afterwards.
+     *
+     * <p>No view may be left out for either value: a reused row would then keep the visibility
+     * that the previous item gave to that view.
+     *
+     * @param hasBadge whether the badge and icon take the place of the title and subtitle
+     */
+    private void showBadgeOrText(boolean hasBadge) {
+        int badgeVisibility;
+        int textVisibility;
+        if (hasBadge) {
+            badgeVisibility = View.VISIBLE;
+            textVisibility = View.GONE;
+        } else {
+            badgeVisibility = View.GONE;
+            textVisibility = View.VISIBLE;
+        }
+        this.badgeView.setVisibility(badgeVisibility);
+        this.iconView.setVisibility(badgeVisibility);
+        this.titleView.setVisibility(textVisibility);
+        this.subtitleView.setVisibility(textVisibility);
+    }
+
     public TransactionRowHolder(View view) {
         super(view);
         // decodes the message for the null check
